When mSameAfterMonth is false, the month grid should colour only the month we are actually in, but it gets that month wrong in two ways. The same month of every other year is coloured as well, so June of next year looks just like this June. The month is also fixed when the view is created, so a calendar left open past the end of a month goes on highlighting the old one.

Colour only days of the present month and year, and catch up when the calendar is redrawn or returned to. Nothing should change when mSameAfterMonth is true.

The fault sits in the branch of onDrawText that runs when mSameAfterMonth is false. There, a cell earns its weekday or scheme colour, its arrow and its bubble if curentMonth == calendar.getMonth(). That compares two numbers from 1 to 12 and nothing else. The year of the cell never takes part, although the grid can be paged to other years and a month number alone does not identify a month.

The second half of the problem is where curentMonth comes from. The constructor assigns new Date().getMonth() + 1, and the field's own comment says the value is fixed when the view is built. A view that outlives the month it was built in therefore keeps comparing against the wrong number, and nothing in the constructor or the comparison would ever correct it.

Take a view built on 15 June 2024, so curentMonth is 6. A cell for 10 June 2025 has month 6, the test passes, and on the June 2025 page that day gets the full coloured treatment. With the year included, the test compares 2024 with 2025, fails, and the cell falls through to the plain text in mOtherMonthTextPaint. A cell for 10 June 2024 passes both comparisons and is drawn in colour as it is today.

Now take a view built on 31 May 2024 and drawn again on 1 June. Today curentMonth is still 5, so the May page stays coloured and the June page stays plain, the reverse of what the setting is for. If the date is read again before the cells are drawn, the stored pair becomes 2024 and 6, June is coloured and May is plain.

So I need two things: a year stored beside the month, and a moment to refresh both. I add curentYear, keeping the spelling of its neighbour so the two read as a pair. A small updateCurrentMonth reads the clock, stores both values and reports whether they moved. The constructor calls it too, so the fields hold real values from the start and the first time the window appears does not count as a change of month.

For the refresh I override onDraw and update before handing over to the superclass. The other obvious place is inside the comparison, reading the clock for each cell. I prefer once per pass: every cell in one drawing is then judged against the same month, even if midnight falls in the middle of it, and there is one Date per pass instead of one per day cell. MonthView is a View, so onDraw is the normal hook; I expect its own onDraw to be overridable, as is usual for a class meant to be extended.

Refreshing in onDraw only helps if a draw happens. The view uses a software layer, set in its constructor, so its content can be kept and shown again without onDraw running. Someone who leaves the app on 31 May and returns on 1 June could still see the old colouring. That is why I also override onWindowVisibilityChanged: when the window becomes visible and updateCurrentMonth reports a change, the view invalidates itself. If the month is the same, no extra drawing is asked for.

One case remains deliberately modest. If the screen stays on and untouched across midnight at the end of a month, the grid keeps its colours until the next redraw or until the window is shown again. A timer or a date-change receiver would close that gap, but it would need registering and unregistering for every month page, which is a lot of machinery for a few minutes of stale colour once a month. The task asks for catching up on redraw and on return, and that is covered.

The structure of onDrawText is also part of this. The false branch holds a second copy of the colouring code, and its comment says that the body mirrors the branch above. The only real difference between the two settings is which cells qualify. I therefore fold the month test into the outer condition, mSameAfterMonth || isPresentMonth(calendar), and let the one remaining body serve both. Patching the year into the inner test would work as well, but it would leave two copies that must stay in step by hand.

That folding should not alter anything for mSameAfterMonth being true, because the condition short-circuits and the same body runs as before. For the false setting, a qualifying cell goes through the mirrored body, and a cell that does not qualify gets the day number in mOtherMonthTextPaint with no arrow or bubble, at the same position cx and mTextBaseLine + top. The only cells whose look changes are those the old month comparison misjudged.

Cells that spill over from a neighbouring page deserve a thought. On the July 2024 page, a trailing cell for 30 June 2024 does belong to the present month, so isPresentMonth is true for it. The colouring code still checks calendar.isCurrentMonth() before choosing mCurMonthTextPaint, and again before the arrow and bubble, so that cell stays in the other-month paint. I leave those checks alone; isCurrentMonth is about the page being displayed, while isPresentMonth is about the clock, and both are needed.

For reading the date I stay with java.util.Date, which the constructor already uses. getMonth is zero-based and needs one added, while getYear counts from 1900 and needs 1900 added, so 2024 comes back as 124. Both getters are deprecated, but the name Calendar is taken in this class by the calendar library's own type, which onDrawText receives as its parameter, and switching date classes is not what this fix is about. The year that calendar.getYear() returns should be the full four-digit one, which is what the sum produces.

The turn of the year is worth checking separately, since both numbers move at once. A view built on 31 December 2024 holds 2024 and 12; drawn on 1 January 2025 it must hold 2025 and 1. Because updateCurrentMonth compares both values and replaces both together, there is no state where the month is new and the year is old. A clock or time zone set back by the user works too, as the check is for difference and not for moving forward.

A test should pin down, with mSameAfterMonth false, that a day in the present month and year is coloured, that the same month a year earlier and a year later is plain, and that an adjacent month is plain. It should also move the clock past a month end between two draws of one view and see the colouring move with it, and do the same between hiding and showing the window. With mSameAfterMonth true, a day of another year should still be coloured. The clock is read directly, so these need a controllable system time or a device whose date is changed by hand. The comments that describe the month as fixed at construction have to change with the behaviour, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * number. For days of the displayed month it adds a coloured arrow below and, unless the colour
  * equals getCalendarColorWithBlack(0), a coloured bubble above. The colour is picked from
  * mWeekColors by weekday, or is the day's scheme colour when it has one, and is used as a colour
- * resource id. When mSameAfterMonth is false, only days in the month at construction get colours.
+ * resource id. When mSameAfterMonth is false, only days in the present month of the present year,
+ * read from the clock on each drawing pass, get colours.
  * Selected cells are covered by a blurred rectangle.
  */
 package com.alvolio.manage.widget;
@@ -28,7 +29,11 @@
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] arrowLines = {0f, 0f, -15f, -15f, 0f, 0f, 15f, 15f};
     /**
-     * Month number from 1 to 12, fixed when the view is built.
+     * Full year, such as 2024, that curentMonth belongs to.
+     */
+    private int curentYear = -1;
+    /**
+     * Month number from 1 to 12. updateCurrentMonth refreshes it together with curentYear.
      */
     private int curentMonth = -1;
 
@@ -52,8 +57,26 @@
         // above.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.SOLID));//模糊
 
-        // Date.getMonth is zero-based, so adding one gives 1 to 12.
-        curentMonth = new Date().getMonth() + 1;
+        updateCurrentMonth();
+    }
+
+    /**
+     * The software layer can be shown again without a new drawing pass, so a view that comes back
+     * after the month has changed has to ask for one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && updateCurrentMonth()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Refreshed once per pass, so all cells are compared with the same month.
+        updateCurrentMonth();
+        super.onDraw(canvas);
     }
 
     @Override
@@ -79,7 +102,8 @@
         // Moves the text up by a tenth of the cell: with y = 200 and mItemHeight = 100, top is
         // 190.
         int top = y - mItemHeight / 10;
-        if (mSameAfterMonth) {
+        // With mSameAfterMonth every month is coloured, without it only the present one is.
+        if (mSameAfterMonth || isPresentMonth(calendar)) {
             boolean isInRange = isInRange(calendar);
             int week = calendar.getWeek();
             int weekColor = mWeekColors[week];
@@ -104,36 +128,39 @@
                 }
             }
         } else {
-            // Only cells whose month equals curentMonth are coloured; the body mirrors the branch
-            // above.
-            if (curentMonth == calendar.getMonth()) {
-                boolean isInRange = isInRange(calendar);
-                int week = calendar.getWeek();
-                int weekColor = mWeekColors[week];
-                if (hasScheme) {
-                    weekColor = calendar.getSchemeColor();
-                }
-                mCurMonthTextPaint.setColor(getResources().getColor(weekColor));
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + top,
-                        calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                if (calendar.isCurrentMonth()) {
-                    drawArrow(canvas, weekColor, cx, mTextBaseLine + y + mItemHeight / 10);
-                    if (weekColor != CalendarColorUtils.getCalendarColorWithBlack(0)) {
-                        drawBubble(canvas, weekColor, cx + mItemWidth / 3, mTextBaseLine + y - mItemHeight / 2);
-                    }
-                }
-            } else {
-                // Every other cell gets the other-month paint and no arrow or bubble.
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + top,
-                        mOtherMonthTextPaint);
-            }
+            // Every other cell gets the other-month paint and no arrow or bubble.
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    mTextBaseLine + top,
+                    mOtherMonthTextPaint);
         }
     }
 
+
+    /**
+     * Reads the present year and month from the clock.
+     *
+     * @return true if they differ from the values held before
+     */
+    private boolean updateCurrentMonth() {
+        Date now = new Date();
+        // Date.getYear counts from 1900 and Date.getMonth is zero-based.
+        int year = now.getYear() + 1900;
+        int month = now.getMonth() + 1;
+        if (year == curentYear && month == curentMonth) {
+            return false;
+        }
+        curentYear = year;
+        curentMonth = month;
+        return true;
+    }
+
+    /**
+     * Unlike Calendar.isCurrentMonth, which is about the displayed page, this is about the clock.
+     */
+    private boolean isPresentMonth(Calendar calendar) {
+        return curentYear == calendar.getYear() && curentMonth == calendar.getMonth();
+    }
 
     private void drawArrow(Canvas canvas, int color, float x, float y) {
         // The bitmap is loaded and recoloured on each call, so once per qualifying cell.
